The Rubicon medrect interstitial claims to be showable as soon as a load has merely started. The stored view is assigned before the SDK answers, so a show issued while the request is still in flight puts an empty view on screen. Callers also have no way to ask whether a received ad is actually waiting. A late failure from an earlier request can also wipe out a newer load. Show should only succeed once the current request has been reported as received, and callers should be able to check that beforehand.

Today loadInterstitialAd assigns a new RFMAdView to adView and only then calls requestRFMAd. showInterstitialAd checks nothing but adView != null, and its own comment admits this. So the gate opens the moment a load starts, not when the SDK calls onAdReceived. A caller that shows between the request and the callback hands displayMedrect a view with no creative in it. The only signal of real readiness is listener.onInterstitialReady(), and nothing in the provider remembers it.

The second weakness sits in onAdFailed, which unconditionally calls invalidateInterstitial(). Suppose a caller loads once, then loads again before the first request answers, and the first request then fails. That failure clears adView, which by then belongs to the second request. The second request's view is dropped even though it may succeed a moment later.

I want a remembered received state tied to the current request. That means a boolean adReceived, set in onAdReceived and cleared wherever adView is cleared. It also means a generation counter, loadGeneration, that changes on every load and every invalidation. Each load captures the generation it started with in a final local. The callbacks change provider state only when that captured value still equals the field. Comparing the callback's RFMAdView argument against adView would be shorter. But it relies on the SDK passing back the same instance it was constructed with, which is probably true but not something this class can rely on. The counter makes no such assumption.

invalidateInterstitial becomes the single place that resets state: it nulls adView, clears adReceived and bumps loadGeneration. The three-argument loadInterstitialAd calls it first and then captures the fresh generation before constructing the view. Because invalidation bumps the counter, a request abandoned through invalidateInterstitial or onActivityPaused can no longer mark a later view as received when its callback arrives late. onAdFailed keeps its order of clearing first and then reporting, but clears only for the current generation. The logging and the listener calls in both callbacks stay exactly as they are, so a load listener hears about its own request whatever happens to the stored state.

For callers, I add a public isInterstitialReady() that returns adView != null && adReceived. showInterstitialAd uses the same check, so the answer a caller gets up front matches what show does. When the check fails, show takes the existing branch: it logs AD_DISPLAY_FAILED with NO_AD_AVAILABLE and calls listener.onFailure(NO_AD_AVAILABLE). No new failure reason appears. The class header and the comments in show and invalidateInterstitial describe the old gate and have to be mended.

Here are two examples. First, load and then call show before the SDK answers. Today adView is non-null, so AD_DISPLAY_REQUESTED is logged and displayMedrect receives the unfilled view. With the change adReceived is still false, so the listener gets onFailure(NO_AD_AVAILABLE). After onAdReceived arrives, the same show displays the view as before. Second, start load A, then load B, then A fails. Today A's onAdFailed nulls B's view and B can never be shown. With the change A captured generation 1 while the field now holds 2, so B's view and flag stay intact. A's listener still receives onFailure(NO_AD_AVAILABLE).

The callbacks probably run on the main thread, like the activity lifecycle hooks. So a plain int and boolean are enough, with no synchronisation. The counter would wrap only after billions of loads, and even then only equality matters. Calling invalidateInterstitial() at the top of a load does change what a caller can see, since it clears adReceived, so isInterstitialReady() stays false until the new request is received.

A test should pin down several things. Show before onAdReceived fails with NO_AD_AVAILABLE and succeeds after it. isInterstitialReady tracks load, receipt, failure, invalidation and pause. A stale onAdFailed leaves a newer load showable. A stale onAdReceived after invalidation or pause leaves the provider not ready. In every case both load listeners are still called exactly once.

@@ -2,9 +2,11 @@
  * Loads a Rubicon ad through the RFM SDK into an RFMAdView and presents it as an interstitial
  * through the inherited MedrectProvider display path. loadInterstitialAd stores the view in adView
  * before requesting, and the SDK listener reports ready or failure to the caller.
- * showInterstitialAd passes the stored view to displayMedrect, or fails if none is stored. adView
- * is cleared on load failure, on invalidateInterstitial and on activity pause, so each of these
- * requires a fresh load before the next show.
+ * showInterstitialAd passes the stored view to displayMedrect once the SDK has reported it received,
+ * or fails if none is stored or it is still loading. adView is cleared on load failure, on
+ * invalidateInterstitial and on activity pause, so each of these requires a fresh load before the
+ * next show. Callbacks from a request superseded by a newer load or an invalidation leave the
+ * stored state alone.
  */
 package com.cydero.ads.networks.rubicon;
 
@@ -40,6 +42,15 @@
     private final RubiconConfig config;
     @Nullable
     private RFMAdView adView;
+    /**
+     * True once the SDK has reported the current adView as received; cleared together with adView.
+     */
+    private boolean adReceived;
+    /**
+     * Changed on every load and invalidation so that callbacks from a superseded request leave the
+     * current state alone.
+     */
+    private int loadGeneration;
 
     public RubiconMedrectProvider(MedrectConfig medrectConfig, RubiconConfig config) {
         super(medrectConfig);
@@ -56,11 +67,18 @@
         loadInterstitialAd(activity, config, listener);
     }
 
+    /**
+     * @return whether a received ad is stored and can be shown right away
+     */
+    public boolean isInterstitialReady() {
+        return adView != null && adReceived;
+    }
+
     @Override
     public void showInterstitialAd(Activity activity, final InterstitialProviderShowListener listener) {
-        // The check passes as soon as a load has started and has not failed or been invalidated,
-        // because adView is assigned before the request completes.
-        if (adView != null) {
+        // The check passes only once the SDK has reported the stored view as received, so a show
+        // attempted while a load is still in flight reports NO_AD_AVAILABLE.
+        if (isInterstitialReady()) {
             AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rubicon, AdType.INTERSTITIAL, EventType.AD_DISPLAY_REQUESTED);
             displayMedrect(activity, adView, listener);
         } else {
@@ -73,15 +91,23 @@
 
     @Override
     public void invalidateInterstitial() {
-        // Only the stored view is dropped here; no listener is notified.
+        // Only the stored view and its received state are dropped here; no listener is notified.
+        // Moving to a new generation makes late callbacks from the dropped request change nothing.
         adView = null;
+        adReceived = false;
+        loadGeneration++;
     }
 
     @Override
     public void loadInterstitialAd(Activity activity, RubiconConfig config, final InterstitialProviderLoadListener listener) {
+        invalidateInterstitial();
+        final int generation = loadGeneration;
         adView = new RFMAdView(activity, new EmptyRFMAdViewListener() {
             @Override
             public void onAdReceived(RFMAdView receivedAdView) {
+                if (generation == loadGeneration) {
+                    adReceived = true;
+                }
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rubicon, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
                 listener.onInterstitialReady();
             }
@@ -89,8 +115,11 @@
             @Override
             public void onAdFailed(RFMAdView failedAdView) {
                 // Clearing first makes a show attempted after this failure report NO_AD_AVAILABLE
-                // instead of displaying the failed view.
-                invalidateInterstitial();
+                // instead of displaying the failed view. A failure from a superseded request leaves
+                // the current view alone.
+                if (generation == loadGeneration) {
+                    invalidateInterstitial();
+                }
                 AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
                 AdLog.log(SystemLayer.PROVIDER, AdNetwork.Rubicon, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED,
                         AdLog.reasonExtra(reason));
